Passing text without a line break to setSpecialText on the two-line text view crashes with an index error raised inside the platform's span code. The error talks about a negative start position. It does not say that a line break was required, which text was passed or which view received it. A screen can hold several of these views, so the cause is slow to find. Such text should still be refused, but as an illegal argument, with a message giving the missing line break, the offending text and the view. Text with a line break must look as it does now.

setSpecialText colours everything from the first newline onward. It passes text.indexOf("\n") straight to setSpan as the start of the range. When the text has no newline, indexOf returns -1 and SpannableStringBuilder refuses the range with an IndexOutOfBoundsException. The comment above the method body already admits that the text must contain a newline, but nothing in the code states that rule to whoever breaks it. They meet it as a complaint about offsets they never supplied.

With "Fans 12" the present lines ask for a span from -1 to 7, and the exception speaks only of that range. To understand it, one has to open this class and connect the -1 to a missing newline. Neither the string nor the view appears in the message. The star profile screen has at least a moments, a fans and a topics view of this kind, so the class name in a stack trace does not settle which one was being filled. Those three go through set2LineText, which puts the newline in itself, so the exposed path is a direct call to setSpecialText with text assembled elsewhere.

I want the method to check its own precondition. It finds the newline first, and if there is none it throws an IllegalArgumentException that quotes the text and describes the view. For "Fans 12" on a view whose id is fans_text, the message reads: No newline in text "Fans 12" for TwoLineTextView with id fans_text, so there is no second line to highlight. For "Balance\n100" the index is 7 and the length is 11, so the span covers 7 to 11 under both the present and the new lines, with the same colour and the same flag.

The obvious alternative is to be lenient and show text without a newline in the plain colour. I decide against it because the method's one purpose is to highlight a second line, and its own description says the text contains a newline. Showing one uncoloured line would turn a caller's mistake into a quiet layout fault that is easy to miss in review. The call fails today and should go on failing; what it lacks is an explanation.

The exception type does change, from IndexOutOfBoundsException to IllegalArgumentException. Code that catches the former around this call would no longer catch it. I think such code is unlikely, since the index error is an accident of how the span is applied, but a quick search for callers of setSpecialText is still worthwhile. The class comment and the method's documentation should both state the new behaviour, so that the requirement is found before the crash rather than after it.

Describing the view needs some care, because building an error message must not raise a different error. A view created in code may have no id, in which case I say so and do no lookup. An id set at runtime need not have a resource name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the number in hexadecimal. Otherwise the entry name from the layout is the most useful thing to show, because it can be searched for directly. A small private method keeps this apart from the span code.

Timing matters little, but it is worth confirming. setText comes after setSpan today, so a refused string leaves whatever the view showed before. The new check runs before the builder is even created, so that remains true. A null text still ends in a NullPointerException, now from indexOf rather than from the builder, and I leave that alone. A string that ends in a newline passes the check, as it has a valid start.

A test should pin the refusal: "Fans 12" gives an IllegalArgumentException whose message contains the text and the id name, and the previously shown text is still there afterwards. It should repeat this for a view without an id and for one with an id that has no resource name, to prove that the original problem is still what gets reported. One more case should check that "Balance\n100" carries a single colour span from 7 to 11.

@@ -2,12 +2,14 @@
  * Centered text view of at most two lines, where everything from the first newline onward is drawn
  * in a fixed highlight color. set2LineText joins two strings with a newline and passes the result
  * to setSpecialText, which adds the color span. In the layout preview, XML text that has a newline
- * is split and shown the same way.
+ * is split and shown the same way. setSpecialText refuses text without a newline with an
+ * IllegalArgumentException that quotes the text and names the view.
  */
 package com.quavelio.starspace.module.user.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,18 +76,43 @@
 
     /**
      * 设置包含换行符\n 的文本 自动变色
+     *
+     * @throws IllegalArgumentException if the text contains no newline
      */
     public void setSpecialText(String text) {
-        // The text must contain a newline, because indexOf returns -1 without one and setSpan does
-        // not accept a negative start.
+        // Without a newline there is no second line to color, and setSpan would only complain
+        // about a negative start. Say what is wrong, with which text and in which view.
+        int newlineIndex = text.indexOf("\n");
+        if (newlineIndex < 0) {
+            throw new IllegalArgumentException("No newline in text \"" + text + "\" for "
+                    + describeView() + ", so there is no second line to highlight");
+        }
+
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         //colorSpan
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F0B017"));
         // For "Balance\n100" the span covers 7 to 11, the newline and "100"; EXCLUSIVE_INCLUSIVE
         // also colors text inserted at the end.
-        ssb.setSpan(colorSpan, text.indexOf("\n"), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(colorSpan, newlineIndex, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         setText(ssb);
     }
 
+    /**
+     * Describes this view for an error message, by its layout id where it has one.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
